Scrolling the food list is more expensive than it needs to be. Every time a row comes into view, the adapter inflates the whole row layout and looks up its child views again, even when the list offers a row that has just scrolled off. On long lists this means steady inflation and garbage during a fling. Rows that have left the screen should be reused. Each food must still show exactly what it shows today: no picture, badge or delete icon left over from another food, and taps must act on the food that was tapped.

The cost sits at the top of getView. The method receives convertView, never looks at it, and assigns the result of inflater.inflate(layoutId, null) over it. It then builds a ViewHolder, which runs its findViewById calls again, and tags the new view. The comment there admits the trade: no state carries over between rows, and the price is one inflation per getView call. For a list that is scrolled, that price falls on the UI thread at the worst moment.

Take a list of 200 foods on a screen that fits ten rows. Under the present lines, scrolling from top to bottom inflates at least 200 row layouts, and scrolling back up inflates them again, because a row that has been seen once is no cheaper the second time. With recycling, the list needs roughly the ten visible rows plus one or two spares, and every later call only fills in text, pictures and listeners. The tag already holds a ViewHolder, so the usual pattern is half in place and only the reading side is missing.

The reason not to just add a null check is the very thing the comment protects. A fresh row starts from the layout's own state, and a recycled one starts from whatever the previous food left behind. The name, calorie and unit texts are set unconditionally for each food, so they look after themselves. The picture, the badge and the delete icon do not, and each needs an answer before reuse is safe.

The picture is loaded asynchronously through ImageLoader. On a fresh row, the layout's own drawable is what shows until the load finishes, unless the display options say otherwise. On a recycled row the previous food's picture would probably stay there during that time, so a bowl of rice could briefly carry a photo of fish, and might keep it if the load fails. I record the drawable that fooIcon has straight after inflation and put it back before displayImage runs. The library should ignore a late result for a view that has since been given another address, so the older load is not a concern.

The badge is similar. Its image and visibility depend on the food's labels, and the code that sets them probably only ever hides the badge, since a fresh row begins with the layout's visibility. Suppose food A hides its badge and food B, which should show the recommend icon, gets A's old row. With a bare null check, B receives the right image on a view that is still invisible. With the recorded visibility restored first, the badge is back to the layout's state before B is applied, and B shows its icon as it does now. The same goes for the image when a food has a combination that sets none.

I could instead make every branch of the badge code set both image and visibility explicitly. That spreads the knowledge of the layout's defaults into Java and has to be kept in step with the XML. Asking the freshly inflated views what their defaults are, in the ViewHolder constructor, gives the same starting point as today without guessing what the layout contains. A small restoreDefaults method on the holder then does the three resets in one place.

The delete icon depends on classNo rather than on the food. The comment just below the click handlers says that only 0 and 1 touch it, and that any other value leaves the layout's visibility and attaches no listener. Undoing a listener is awkward: calling setOnClickListener with null still marks the view clickable, so it could swallow taps that reach the row today. Since classNo changes rarely, I store it in the holder and reuse a row only when the values match. A row built for 1 and offered while the adapter is at 2 is discarded and a new one inflated, which is exactly the present behaviour for that row.

The two tap handlers for the picture and the row body have identical bodies, yet each getView call allocates both. Now that inflation is gone from the common path, those allocations are a larger share of what remains, so I create one listener per bind and attach it to both views. It reads the location from the view passed to onClick, so startLocation still holds the picture's position when the picture is tapped and the row body's when the body is tapped. The isShowing check is the same check, just written once.

The viewHolder field has to go as well. The handlers read it at tap time, so today they pass the icon of whichever row getView handled last: with rows 0 to 9 built in order, tapping row 2 hands over row 9's fooIcon. Recycling would make that field move about even more. A final local captured by the listener ties the icon to the tapped row, and because the local has the same name, the calls inside the handler read as they did.

I leave lmap.put alone. It stores a row under each position, which today means it holds on to one view per position. With reuse, the same few views appear under many positions, so it stops accumulating whole view trees. Rows set aside after a classNo switch may linger there until their entries are overwritten or the map is cleared. Whether the map is worth keeping at all is a separate question.

Callers should need no change. AddMealDialog keeps a reference to the adapter and takes it along with the list and a position, and neither the adapter's constructor nor any of its public methods changes. The holder's constructor gains a parameter, but the class is package-private and I expect only getView to create one. One thing to check is that CircleImageView accepts a null drawable, because a layout without a default picture means restoring null.

A test should call getView with null, pass the result back in for another position and expect the same view object with the second food's texts. It should pair a food whose badge is hidden with one whose badge shows, and expect the badge visible after reuse. It should also change classNo between two calls through update and expect a different view. Finally, with a slow image load, the reused row should show the layout's picture and never the previous food's.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of food items: getView inflates a fresh row for each FoodContentBean, fills in its
+ * Backs a list of food items: getView takes a recycled row, or inflates one when none fits, and for
+ * each FoodContentBean fills in its
  * picture, name, calorie and unit text, and wires up three tap targets. Tapping the picture or the
  * row body opens an AddMealDialog whose callbacks pass adding, favouriting and unfavouriting on to
  * the OnMealChangeListener. Tapping the badge shows a GoodPopupWindow built from the food's
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,6 @@
      * it in place, so the caller sees those changes too.
      */
     private List<FoodContentBean> dataList;
-    /**
-     * Holder of the most recently built row; getView overwrites it on every call.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private int layoutId;  //当前要加载的布局文件
     /**
@@ -157,13 +155,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
         final FoodContentBean foodContentBean = dataList.get(position);
-        // convertView is ignored and a new row is inflated on every call, so no visibility or
-        // listener state carries over between rows; the cost is one inflation per getView call.
-        convertView = inflater.inflate(layoutId, null);
-        viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
+        // A recycled row is used only if it was built for the current classNo, because the delete
+        // icon's visibility and listener depend on it; otherwise a new row is inflated.
+        ViewHolder recycledHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        final ViewHolder viewHolder;
+        if (recycledHolder != null && recycledHolder.classNo == classNo) {
+            viewHolder = recycledHolder;
+            viewHolder.restoreDefaults();
+        } else {
+            convertView = inflater.inflate(layoutId, null);
+            viewHolder = new ViewHolder(convertView, classNo);
+            convertView.setTag(viewHolder);
+        }
         lmap.put(position, convertView);
         ImageLoader.getInstance().displayImage(foodContentBean.getImgUrl(), viewHolder.fooIcon, MyApp.getApp().getRoundOptions());
         viewHolder.foodName.setText(foodContentBean.getFoodName());
@@ -175,7 +179,7 @@
 
         // The picture and the row body open the same dialog; the null and isShowing checks keep at
         // most one dialog open at a time.
-        viewHolder.fooIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addMealClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -188,22 +192,9 @@
                     showAddMealDialog(foodContentBean, position, startLocation, classNo, viewHolder.fooIcon);
                 }
             }
-        });
-
-        viewHolder.foodLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.getLocationInWindow(startLocation);
-                if (addMealDialog != null) {
-                    if (!addMealDialog.isShowing()) {
-                        showAddMealDialog(foodContentBean, position, startLocation, classNo, viewHolder.fooIcon);
-                    }
-                } else {
-                    showAddMealDialog(foodContentBean, position, startLocation, classNo, viewHolder.fooIcon);
-                }
-            }
-        });
+        };
+        viewHolder.fooIcon.setOnClickListener(addMealClickListener);
+        viewHolder.foodLinearLayout.setOnClickListener(addMealClickListener);
 
         // Only classNo 0 and 1 touch the delete icon; for any other value it keeps the layout's
         // default visibility and gets no listener.
@@ -253,8 +244,19 @@
         private LinearLayout foodLinearLayout;
         private ImageView isGoodForYouImg;
         private ImageView deleteImg;
-
-        public ViewHolder(View view) {
+        /**
+         * The adapter's classNo when the row was inflated; getView reuses the row only while it
+         * still matches.
+         */
+        private final int classNo;
+        /**
+         * What the layout itself gives the picture and the badge, read before any food is shown.
+         */
+        private final Drawable defaultIcon;
+        private final Drawable defaultBadge;
+        private final int defaultBadgeVisibility;
+
+        public ViewHolder(View view, int classNo) {
             fooIcon = (CircleImageView) view.findViewById(R.id.food_icon);
             foodName = (TextView) view.findViewById(R.id.food_name);
             foodCalory = (TextView) view.findViewById(R.id.food_calory);
@@ -262,6 +264,20 @@
             foodLinearLayout = (LinearLayout) view.findViewById(R.id.food_linear_layout);
             isGoodForYouImg = (ImageView) view.findViewById(R.id.is_good_for_you_img);
             deleteImg = (ImageView) view.findViewById(R.id.delete_img);
+            this.classNo = classNo;
+            defaultIcon = fooIcon.getDrawable();
+            defaultBadge = isGoodForYouImg.getDrawable();
+            defaultBadgeVisibility = isGoodForYouImg.getVisibility();
+        }
+
+        /**
+         * Puts the picture and the badge back to the layout's state, so that nothing of the
+         * previous food shows in a recycled row.
+         */
+        void restoreDefaults() {
+            fooIcon.setImageDrawable(defaultIcon);
+            isGoodForYouImg.setImageDrawable(defaultBadge);
+            isGoodForYouImg.setVisibility(defaultBadgeVisibility);
         }
     }
 
